The update prompt's description can run into the update button or past the top of the frame. The text label is sized to the whole inner frame, centred on it, and then pushed up by a fixed amount. Its box therefore sticks out above the frame and still reaches below the top of the button. Longer release notes, or a larger button, make the text collide with other parts of the dialog.

The description should wrap inside the free space between the top of the frame and the update button, whatever the button's height. The dialog's size, button behaviour and close handling should stay as they are.

Today the constructor builds the description label at full frame size: width `bg.getWidth() - 20` and height `bg.getHeight()`. It turns on wrapping, centres the label on the frame with `U.centerTo`, and then raises it with `lb.moveBy(0, 60)`. The comment there says the raise is meant to clear the update button near the frame's bottom edge. The button is placed afterwards, with its bottom at `bg.getY() + 20`, 20 above the frame's bottom. So the label's geometry does not depend on the button at all. The 60 is a guess about how tall the button is, plus a gap.

Take the real numbers. The box is 680 by 390, so the frame is 640 by 350. The label box is 620 by 350. After centring and the raise, its bottom sits at `bg.getY() + 60` and its top at `bg.getTop() + 60`. The top is 60 above the frame, into the area where the dialog box's title is probably drawn. The bottom only clears the button if the button is at most 40 tall, because the button starts 20 above the frame's bottom. With an 80-tall button, the lowest 40 units of the label box overlap it. Wrapped text centred vertically in a 350-tall box spreads toward both edges as it grows. So long descriptions are exactly the case that ends up behind the button or under the title.

The cause is that the label is laid out before the button exists and never looks at it. I want to measure the free area from the button itself. The bottom of that area is the button's top plus a small gap. The top is the frame's top minus an inset. The label is sized to that area and anchored at its bottom centre. With the same 80-tall button, the area runs from `bg.getY() + 110` up to `bg.getTop() - 20`, so the label is 620 by 220. If the button changes height through another style or font, the area follows it with no new magic number. That is why I prefer this to tuning the 60. Any fixed offset breaks again for the next button size, and it never fixes the overflow at the top.

I could size the label to its wrapped text and grow the dialog instead. But that needs a measurement the file does not use today, and it would change the box's fixed 680 by 390 size, which the task keeps. Scaling the font down to fit has the same problem. Fitting into a computed area covers the real risk with only `Actor` geometry calls: `getTop`, `getX(Align.center)`, `setSize` and the aligned `setPosition`. Every one of them is already used in this constructor.

Order matters. The area can only be computed after `okayBtn` is created and positioned. I still want the label added to the dialog where it is added today, before the close button and the update button, so the drawing order of the actors stays the same. So the label is still created and added in its current spot. A small private method sizes and positions it, and the constructor calls that method right after the button is placed. Wrapping moves into that method next to the sizing, because the two belong together.

I also want names for the distances. The 20 that sets the label width, the button's bottom offset and the top inset share one padding constant, so the current 20s keep their values. The gap between text and button gets its own constant of 10. I anchor the button at `bg.getX(Align.center)` instead of `getWidth() / 2`. The box is centred in the dialog and the frame is centred on the box, so the x value is the same. It just reads consistently with the label, which is anchored to the frame's centre too. The comments on the button position, on the removed raise and in the header need to match the new layout.

There are edge cases. If a future button were taller than the frame allows, the area height would go negative, so I clamp it to zero rather than hand a negative size to the label. When `canClose` is false, nothing in the layout depends on the close button, so forced and optional prompts lay out the same way. The click handler still calls `backCall()` before `MainGame.instance.openStore(...)`, exactly as now. The constructor signature `(String, boolean)` does not change, so the pop-flow step that builds the dialog from its tips and back flag still compiles and behaves the same. The test that waits for the dialog by class is unaffected.

A layout test should build the dialog with a short text and with a very long one. It should check that the label's y is at least the button's top, and that the label's top does not exceed the frame's top. It should also check that the label's horizontal centre equals the button's and the frame's centre. A second check should pin the width at the frame width minus 20, so the wrap width stays what it is today.

What a player notices is only where the text sits. It is now centred in the space above the button instead of straddling the frame's top edge. Text that fits the space above the button can no longer be drawn behind the button. Nothing else about the dialog changes.

@@ -1,5 +1,6 @@
 /*
- * Builds an update prompt: a titled box with an inner frame, a wrapped description label and an
+ * Builds an update prompt: a titled box with an inner frame, a description label wrapped inside the
+ * part of the frame above the update button, and an
  * update button that closes the dialog and then opens the store page. When canClose is false, the
  * back key is blocked and no close button is added, so the update button is the only control
  * placed on the dialog.
@@ -23,6 +24,11 @@
 import com.badlogic.gdx.utils.UIC;
 
 public class AppUpdateHintDialog extends OnceDialog {
+    // Inset used for the frame: label width reduction, button bottom offset and label top inset.
+    private static final float FRAME_PADDING = 20;
+    // Vertical gap kept between the description area and the top of the update button.
+    private static final float BUTTON_GAP = 10;
+
     private BtnLabel okayBtn;
 
     public AppUpdateHintDialog(String desc, boolean canClose) {
@@ -39,13 +45,8 @@
 
         dialogBox.upperToParent();
         VLabel lb = LBUtils.getBoldWinGradientVLabel(desc, Align.center, 0.7f);
-        lb.setSize(bg.getWidth() - 20, bg.getHeight());
-        lb.setWrap(true);
+        // Added here to keep the drawing order; it is sized and placed once the update button exists.
         addActor(lb);
-        U.centerTo(lb, bg);
-        // The label is centred on the frame and then raised 60 so it clears the update button
-        // sitting near the frame's bottom edge.
-        lb.moveBy(0, 60);
 
         if (canClose) {
             Actor closeBtn = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
@@ -70,8 +71,23 @@
                 MainGame.instance.openStore("com.bellelio.marble.blast");
             }
         });
-        // Horizontally centred on the dialog, with its bottom edge 20 above the frame's bottom.
-        okayBtn.setPosition(getWidth() / 2, bg.getY() + 20, Align.bottom);
+        // Horizontally centred on the frame, with its bottom edge FRAME_PADDING above the frame's bottom.
+        okayBtn.setPosition(bg.getX(Align.center), bg.getY() + FRAME_PADDING, Align.bottom);
         addActor(okayBtn);
+
+        layoutDescription(lb, bg);
+    }
+
+    /**
+     * Sizes and places the description so it fills the part of the frame between the top of the
+     * update button and the frame's top inset. The text wraps inside that area instead of being
+     * centred on the whole frame and shifted by a fixed offset, so it cannot run into the button.
+     */
+    private void layoutDescription(VLabel lb, Actor bg) {
+        float areaBottom = okayBtn.getTop() + BUTTON_GAP;
+        float areaTop = bg.getTop() - FRAME_PADDING;
+        lb.setSize(bg.getWidth() - FRAME_PADDING, Math.max(0, areaTop - areaBottom));
+        lb.setWrap(true);
+        lb.setPosition(bg.getX(Align.center), areaBottom, Align.bottom);
     }
 }
